Text wrapped by a bitmap font always comes back as every line it needs, so a caller with room for only a few lines must cut the array itself, and the player cannot tell that text was left out. Let callers ask for at most a given number of wrapped lines, with the last kept line visibly marked when lines are dropped and still fitted to the width where possible. Existing wrapping must give the same results.

Today wrapLines calls wrap, sizes its array by the full size of the returned vector and copies every element through toString. The only limit a caller can pass is the width n; there is none on the number of lines. A panel of fixed height therefore has to trim the array on its own. MenuList, for one, already draws its text from an array one lines[j] at a time, so a shorter array suits that style of drawing. Trimming outside the font also gives no hint that something is missing, and a hint has to be measured in this font to stay inside the width.

I put the limit in a new method, wrapLinesCapped, which takes the text, the width and a maximum line count, and I let wrapLines call it with Integer.MAX_VALUE. That keeps one copying loop instead of two. A vector can never hold more lines than that, so wrapLines still returns every line and never reaches the marking step. I prefer this to adding a limit inside wrap, because wrap hands back a vector whose contents other code may rely on, and the cap only needs the finished lines.

The mark is three full stops, placed by a private helper, markCut. It shortens the line from the end until line plus mark measures no more than n, using measureWidth, whose sum counts glyphSpacing after the last glyph too. Take glyphs 6 pixels wide, no spacing, n of 30, and a wrap result of "first", "score", "gold". The present code returns all three. With a cap of 2 the new method returns "first" and "sc...", since "sco..." measures 36 and "sc..." exactly 30, which is allowed. A cap of 3 returns the three lines untouched.

The helper also steps back over blanks, so the mark sits against a word. With the same glyphs and n of 36, "ab cde" becomes "ab..." rather than "ab ...", although the latter would just fit. If n is narrower than the mark itself, the loop stops at an empty prefix and the mark alone is returned, wider than n; I accept that over returning nothing. A cap of zero or less gives an empty array instead of a negative array size. Any dropped line triggers the mark, even a blank one, which is a simple rule to state.

A test should pin the two examples above, a cap equal to the line count, a cap of zero, and wrapLines returning the same array as before for text of several lines. It should also cover a font with non-zero glyphSpacing, because the spacing after each full stop counts towards the width. One thing still has to be checked: that the charset of any font used this way contains a full stop, since otherwise the mark probably shows as some other glyph.

@@ -220,10 +220,21 @@
      * Same result as wrap, copied into an array of strings through toString.
      */
     public final String[] wrapLines(final String s, final int n) {
-        final SyncVector wrap;
-        final String[] array = new String[(wrap = this.wrap(s, n)).size()];
-        for (int n2 = M(0); n2 < wrap.size(); ++n2) {
+        return this.wrapLinesCapped(s, n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like wrapLines, but returns at most maxLines lines; if any line is left out, the last one
+     * kept ends in CUT_MARK. A maxLines of zero or less gives an empty array.
+     */
+    public final String[] wrapLinesCapped(final String s, final int n, final int maxLines) {
+        final SyncVector wrap = this.wrap(s, n);
+        final String[] array = new String[Math.max(Math.min(wrap.size(), maxLines), 0)];
+        for (int n2 = M(0); n2 < array.length; ++n2) {
             array[n2] = wrap.elementAt(n2).toString();
+        }
+        if (array.length > 0 && array.length < wrap.size()) {
+            array[array.length - 1] = this.markCut(array[array.length - 1], n);
         }
         return array;
     }
@@ -264,6 +275,21 @@
             // adds up.
             n4 += this.glyphRects[index][M(3)] + this.glyphSpacing;
         }
+    }
+
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Shortens line until it fits in n pixels together with CUT_MARK, dropping blanks before the
+     * mark; if the mark alone is wider than n, it is returned by itself.
+     */
+    private String markCut(final String line, final int n) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' '
+                || this.measureWidth(line.substring(0, end) + CUT_MARK) > n)) {
+            --end;
+        }
+        return line.substring(0, end) + CUT_MARK;
     }
 
     /**
